When a date question already has an answer, reopening it always shows the picker on today's date, so the user loses sight of what was answered and has to navigate back to correct it by a day or two. The picker should open on the date already answered, and on today when there is no answer or it is not a readable date. Saved dates keep their format.

The isData handler receives the current answer as a parameter and never reads it. It takes Calendar.getInstance() and hands that calendar's year, month and day to DatePickerDialog, so the starting date is always today, whatever the question already holds. A plain confirmation with Ok would then replace an older answer with today's date, which is an easy mistake when somebody only wants to check what was recorded. The information needed to avoid this is already in the method's hands.

The picked date goes to texto as dd/MM/yyyy text in the default locale, so the answer passed back in is probably that same text, though what the view passes still has to be checked. I want one SimpleDateFormat to serve both directions: it reads the answer before the dialog opens and writes the choice in onDateSet. Repeating the pattern in a second place would let the two drift apart, and then every answer would silently fall back to today. Splitting the string on slashes by hand is the other option, but it needs its own number parsing and a month correction that Calendar already does for me.

Take the answer "05/03/2020". Under the present lines the dialog opens on the current day. With the change, parsing gives 5 March 2020, so the calendar supplies 2020, month 2 and day 5, and the picker opens there; the month is 0-based on both sides, so no adjustment is needed. Pressing Ok without moving passes "05/03/2020" to texto again. An empty answer yields today, exactly as now.

Three cases need care. An answer that is null or blank is the ordinary unanswered question, so it returns today without attempting a parse. Text that does not parse, say "amanhã", raises ParseException; that happens before setTime is reached, so the calendar still holds today and the user can simply pick a date. I show no warning there, because opening the picker is not an error and nothing has been saved. Parsing stays lenient, which means "31/02/2020" would open on 2 March 2020; the picker cannot produce such a text, so I see no reason to be stricter. ParseException is checked and needs its import.

The dialog's listener and the format of the saved text remain the same, so answers already stored need no conversion. A test should pin down the starting date for "05/03/2020", for an empty answer, for null and for unreadable text, the last three all giving the current day. It should also confirm that accepting the preselected date hands texto the same string that came in, since that round trip is what protects an existing answer from being changed by accident.

@@ -52,6 +52,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,10 +195,31 @@
                         .show();
             }
 
+            /**
+             * Date the picker opens on: the current answer when it can be read in the given
+             * format, otherwise today. "05/03/2020" gives 5 March 2020, an empty answer gives
+             * today.
+             */
+            private Calendar dataInicial(String answer, SimpleDateFormat formato) {
+                Calendar calendar = Calendar.getInstance();
+                if (answer == null || answer.trim().isEmpty()) {
+                    return calendar;
+                }
+                try {
+                    calendar.setTime(formato.parse(answer.trim()));
+                } catch (ParseException e) {
+                    // The answer is not a date; setTime was not reached, so the calendar still
+                    // holds today.
+                }
+                return calendar;
+            }
+
             @Override
             public void isData(final Questionario questionario, AppCompatTextView resposta, String answer) {
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // One format both reads the current answer and writes the picked date.
+                final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                // The picker opens on the date already answered, or on today without one.
+                Calendar calendar = dataInicial(answer, formato);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -206,7 +228,7 @@
                         // and is formatted as 01.
                         data.set(year, month, dayOfMonth);
                         // The date is saved as dd/MM/yyyy text through texto.
-                        texto(questionario, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(data.getTime()));
+                        texto(questionario, formato.format(data.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
